The update check dialog in settings does not survive a configuration change such as rotating the device. The dialog is built and held by this preference itself rather than by the parent's dialog machinery, so nothing records that it is open. After the activity is recreated, the dialog is gone, along with any result the check already produced and the download link.

The dialog should come back in the state the user left it. A finished check should show its result again without contacting the server a second time, and OK should still open the download. Restoring the dialog should not count as another launch of the update action in the logs.

Today showDialog inflates the update layout, hides the message view, starts a fresh UpgradeCheckTask and logs the launch through ActionLogger and TrackerUtil. It then builds the dialog and keeps it in dialog2. The comment next to that field already says the inherited getDialog() does not return it. Whatever save and restore logic the parent DialogPreference has therefore probably never learns that a dialog is showing. So when the activity is recreated, the preference's saved state carries nothing about the dialog, the message, or downloadUrl. The user sees the settings screen with no dialog, and the check result is lost.

One route would be to get the dialog into the parent's own field so the parent's saving takes over. The file has no way to do that, and the parent's internals are not something I should depend on here. The other route keeps everything in this class. I override onSaveInstanceState and onRestoreInstanceState and wrap whatever the parent returns in a state object of my own. That object extends BaseSavedState and carries the dialog's own bundle, the message text and downloadUrl. On restore I unwrap it, hand the inner state back to super unchanged, and call showDialog with the saved dialog bundle. This works however the parent stores its own state, because I never look inside it. It relies on the parent probably deriving from the platform Preference, where these two hooks and BaseSavedState live.

Restoring a finished check should not run the network check again. I need a signal for "finished". The task is given this preference and reaches progressBar, messageView and downloadUrl directly as package fields. Probably it reveals messageView when it has something to say. So I treat a visible messageView as a finished check and save its text. While the check is still running I save null for the message. On restore, a non-null message is parked in a new private field. showDialog checks that field: if set, it hides the progress bar, puts the text back, shows the message view and clears the field. Otherwise it follows the old path of hiding the message and starting a new UpgradeCheckTask. downloadUrl is restored before showDialog runs, so the existing onClick opens the link without any change.

Logging is the second behaviour change. The ActionLogger and tracker calls record a user launching the update action. A dialog rebuilt after rotation is not a new launch, so I only log when showDialog receives a null state. The normal click path probably passes null, so fresh launches are logged exactly as before. The existing branch that passes state to dialog2.onRestoreInstanceState stays as it is, and now it actually receives a bundle.

Take a user who opens the dialog and lets the check finish, so the message view shows a result and downloadUrl holds a link, and then rotates. Under the present lines the new activity shows no dialog, downloadUrl is null, and nothing is logged. Under the new lines the saved state carries the message text and the link. showDialog builds the dialog with the progress bar gone and the message shown, no task starts, nothing is logged, and pressing OK opens the link.

Now take a rotation while the check is still running. The message view is GONE, so the saved message is null and downloadUrl is probably still null. After restore, showDialog starts a new UpgradeCheckTask on the new views and skips logging because the state is not null. The old task may still finish and write into the old preference's fields, since it probably holds the old instance. The old instance's views belong to a dead window, so that is harmless.

If no dialog is showing, or dialog2 was never created, onSaveInstanceState returns the parent's state untouched. onRestoreInstanceState passes anything that is not my own state class straight to super. Preferences that never opened the dialog behave exactly as today. The class check uses an exact class comparison, so a parent state of another type is never cast by mistake. The Parcel round trip writes the bundle and both strings in a fixed order and reads them back in the same order. Nullable strings are fine with writeString and readString.

Other changes follow from this. Two imports are needed, android.os.Parcel and android.os.Parcelable. The header comment currently says showDialog starts an UpgradeCheckTask, which is no longer true on a restored result, so I correct it. The comment about the message view starting hidden moves into the branch where that still happens. UpgradeCheckTask and UpgradeDismissListener keep their final UpgradePreference field and see the same package fields. Leaking the old window on destroy is a separate matter and I leave it alone.

A test should drive a finished check through save and restore. It should assert that the message text and downloadUrl come back, that no new task is started, and that the logger is not called. A second case should save mid-check and confirm a fresh task starts. A third should confirm that a preference with no open dialog returns the parent's state object itself.

@@ -2,7 +2,8 @@
  * Settings entry that checks for an app update. showDialog builds its own dialog around the update
  * layout, starts an UpgradeCheckTask that is given this preference, and logs the action. The OK
  * button then opens downloadUrl in a viewer, but only once a URL has been set in that package
- * field.
+ * field. Because the dialog is not the parent's, this class saves and restores it itself, and a
+ * finished check is shown again after a configuration change instead of being run a second time.
  */
 package com.pelrofen.preference;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     String downloadUrl;
 
     private Dialog dialog2;
+    // Result text of a finished check carried over a configuration change; null otherwise.
+    private String restoredMessage;
     @Override
     protected void showDialog(Bundle state) {
         Context context = getContext();
@@ -40,15 +45,27 @@
         progressBar = ll.findViewById(R.id.progressBar);
         
         messageView = (TextView) ll.findViewById(R.id.update_msg);
-        // The message view starts hidden while the progress bar shows; both are package fields
-        // that the task can reach.
-        messageView.setVisibility(View.GONE);
+        if (restoredMessage != null) {
+            // A finished check survived a configuration change: show its result again instead
+            // of asking for it a second time.
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(restoredMessage);
+            messageView.setVisibility(View.VISIBLE);
+            restoredMessage = null;
+        } else {
+            // The message view starts hidden while the progress bar shows; both are package fields
+            // that the task can reach.
+            messageView.setVisibility(View.GONE);
+            
+            updateTask = new UpgradeCheckTask(this);
+            updateTask.execute();
+        }
         
-        updateTask = new UpgradeCheckTask(this);
-        updateTask.execute();
-        
-        ActionLogger.log(2012);
-        TrackerUtil.sendEvent2(this.getContext(), "UpdateAppActivity", "Lanuch Action", "Setting Update", 2012L);
+        // A dialog rebuilt from saved state is not a new launch of the action.
+        if (state == null) {
+            ActionLogger.log(2012);
+            TrackerUtil.sendEvent2(this.getContext(), "UpdateAppActivity", "Lanuch Action", "Setting Update", 2012L);
+        }
         
         AlertDialogBuilder builder = new AlertDialogBuilder(context)
            .setTitle(context.getString(R.string.title_update))
@@ -75,4 +92,67 @@
             getContext().startActivity(intent);
         }        
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dialog2 == null || !dialog2.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.dialogBundle = dialog2.onSaveInstanceState();
+        myState.message = messageView.getVisibility() == View.VISIBLE
+                ? messageView.getText().toString() : null;
+        myState.downloadUrl = downloadUrl;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        downloadUrl = myState.downloadUrl;
+        restoredMessage = myState.message;
+        showDialog(myState.dialogBundle);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        Bundle dialogBundle;
+        String message;
+        String downloadUrl;
+
+        public SavedState(Parcel source) {
+            super(source);
+            dialogBundle = source.readBundle();
+            message = source.readString();
+            downloadUrl = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogBundle);
+            dest.writeString(message);
+            dest.writeString(downloadUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
